A device identity keeps its creation time only as a string. The class owns the format that string is written in, but gives no way to build an identity from a point in time or to read that time back. A caller that wants to know how old an identity is has to rebuild the pattern and parse the text itself, and each caller can get the UTC handling or the millisecond part wrong. The identity should be able to take its creation time as an instant, give it back as one, and answer how old it is at a given moment.

The identity holds five strings, and `createdAt` is one of them. The shape of that string is fixed by `TIMESTAMP_FORMAT`: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with the zone forced to UTC. The formatter is public, and the session controller reads it twice, probably to write creation times. So formatting already happens outside the class, and parsing is not offered anywhere in it. The type that decides the format does nothing with it beyond exposing the constant. That is the gap. Any question about the identity's age means every caller has to know that the `Z` is a literal, that the zone must be UTC, and that milliseconds are required.

I want three things tied to this class's own data. The first is a way to build an identity from an `Instant`, so the string is always produced by `TIMESTAMP_FORMAT`. The second is a way to read `createdAt` back as an `Instant`. The third is a way to ask how old the identity is at a given moment, including a strict "older than" check. These belong here and not in a utility, because the format is this class's contract. If it ever changes, the reader and the writer should change together.

For construction I use a static `create` method that takes an `Instant` and formats it. I considered a second constructor, but a constructor with the same arity whose last parameter is an `Instant` instead of a `String` reads as nearly the same call. It also invites overload confusion when a caller passes `null`. A named factory makes the conversion obvious. The existing constructor stays exactly as it is, so every current caller keeps compiling and getting the same object.

For reading, I parse with `LocalDateTime.parse(createdAt, TIMESTAMP_FORMAT)` and then apply `toInstant(ZoneOffset.UTC)`. The pattern carries no real offset, because the `Z` is a quoted literal. So the honest reading is a local date-time that the format promises is UTC. Parsing straight to an `Instant` would depend on the formatter's override zone being applied during resolution. Going through `LocalDateTime` and stating the offset explicitly says the same thing in plain terms, and it reuses the `ZoneOffset` import the file already has. I also extend the comment on `TIMESTAMP_FORMAT` so it says the same pattern is read back as UTC, and I add a sentence to the class header about the creation-time helpers.

For age, `age(Instant now)` returns `Duration.between(createdAtInstant(), now)`, and `isOlderThan(Duration maxAge, Instant now)` compares that duration with `maxAge`. I take `now` as a parameter instead of reading the system clock. The rest of the class is a plain value with no hidden inputs, and a test can pin the result without a clock. The comparison is strictly greater-than. An identity exactly `maxAge` old is not older, and I say so in the comment so nobody has to guess the bound.

Here are some worked values. `create("d1", "phone", pub, priv, Instant.parse("2024-03-01T12:00:00.5Z"))` gives `createdAt` as "2024-03-01T12:00:00.500Z". Today the same string has to be produced by hand with `TIMESTAMP_FORMAT.format`. With that `createdAt`, `createdAtInstant()` gives 2024-03-01T12:00:00.500Z back. For an identity with `createdAt` "2024-03-01T12:00:00.000Z" and `now` 2024-03-01T13:30:00Z, `age` is PT1H30M. `isOlderThan(Duration.ofHours(1), now)` is true, and `isOlderThan(Duration.ofMinutes(90), now)` is false because the two are equal. Today none of these answers exist on the type.

There are several edge cases. The `SSS` field drops sub-millisecond precision, so an instant with nanoseconds 123456789 is written as ".123". Reading it back gives the instant truncated to milliseconds, not the original, and the factory's comment says so. Text that lacks the milliseconds, such as "2024-03-01T12:00:00Z", does not match the pattern, and `createdAtInstant` throws `DateTimeParseException`. I document that instead of guessing a fallback, because silently accepting other shapes would hide data that was written some other way. A `null` `createdAt` already breaks `hashCode`, and here it fails with a `NullPointerException` from the parser; I leave that as it is. If `now` is before the creation time, `age` is negative and `isOlderThan` returns false for any non-negative `maxAge`.

Nothing else in the class changes. `toJson`, `equals`, `hashCode` and `toString` keep their current output, so the bytes the session controller writes stay identical and saved identities remain readable. The new instance methods only read fields and never touch `privateKey`. No existing name is renamed or removed, so the request builder's use of `identity.privateKey` and the message factory's use of `device.id` are unaffected. The new imports are `Duration`, `Instant` and `LocalDateTime`, all from the standard `java.time` package the file already depends on.

A test should check several things. It should round-trip an instant with whole milliseconds through `create` and `createdAtInstant` unchanged, and show that one with sub-millisecond nanoseconds comes back truncated. It should check that `create` produces exactly the string `TIMESTAMP_FORMAT.format` gives for the same instant. It should check that a `createdAt` without milliseconds throws `DateTimeParseException`. Finally, it should pin `isOlderThan` at the boundary (equal is false, one millisecond more is true) and for a `now` before the creation time.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of a device's id, name, public and private key, and creation time, all held as
  * strings. toJson exports all five fields, the private key among them. toString writes a mask in
- * place of that key. equals compares every field.
+ * place of that key. equals compares every field. The creation time is written and read with
+ * TIMESTAMP_FORMAT, so it can be built from an Instant and turned back into one to tell how old
+ * the identity is.
  */
 package app.session;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -12,6 +17,7 @@
     /**
      * Gives millisecond precision with a literal trailing Z. The UTC zone is needed because
      * formatting an Instant with this pattern requires a zone, and it keeps the Z accurate.
+     * createdAtInstant reads text in this same shape back, treating it as UTC.
      */
     public static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
     public final String createdAt;
@@ -28,10 +34,43 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Builds an identity whose createdAt is the given instant written with TIMESTAMP_FORMAT.
+     * Anything finer than a millisecond is dropped by the pattern, so createdAtInstant on the
+     * result gives the instant truncated to milliseconds.
+     */
+    public static DeviceIdentity create(String id, String name, String publicKey, String privateKey, Instant createdAt) {
+        return new DeviceIdentity(id, name, publicKey, privateKey, TIMESTAMP_FORMAT.format(createdAt));
+    }
+
     public final String toJson() {
         // Covers all five fields, privateKey included, each tagged with its field name; unlike
         // toString, the key is not masked here.
         return i4.m_2.x0(i4.n_2.b0(new h4.f_2[]{new h4.f_2("id", this.id), new h4.f_2("name", this.name), new h4.f_2("publicKey", this.publicKey), new h4.f_2("privateKey", this.privateKey), new h4.f_2("createdAt", this.createdAt)}), ",\n", "{\n", "\n}\n", new app.ui2.ValueMapper(13), 24);
+    }
+
+    /**
+     * Reads createdAt back as an Instant in UTC. Throws DateTimeParseException when the text is not
+     * in the TIMESTAMP_FORMAT shape, for example when the milliseconds are missing.
+     */
+    public final Instant createdAtInstant() {
+        // The trailing Z in the pattern is a literal, so the parsed date-time is placed in UTC here.
+        return LocalDateTime.parse(this.createdAt, TIMESTAMP_FORMAT).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Time elapsed from createdAt to now. Negative when now lies before createdAt.
+     */
+    public final Duration age(Instant now) {
+        return Duration.between(createdAtInstant(), now);
+    }
+
+    /**
+     * True only when the age at now is strictly longer than maxAge; an identity exactly maxAge old,
+     * or one created after now, is not older.
+     */
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        return age(now).compareTo(maxAge) > 0;
     }
 
     @Override
